The clock widget always shows the device's current time, so a scene cannot show a set time, such as a story moment at a fixed hour or a stable screenshot. Callers should be able to pin the hands to a chosen hour and minute and later go back to the live clock. Out-of-range values should wrap within one day. Saved widget data should not change.

Today `update` always reads the hands from `SystemClock`. `minuteAngle` is the minutes plus seconds over sixty, divided by 60. `hourAngle` is `(SystemClock.getHours() + minuteAngle)/12f-0.25f`. The widget has no other input for time. A scene that wants the hands at a particular time would have to write `hourAngle` and `minuteAngle` by hand. The next running update would overwrite them anyway, because the assignment runs every frame while the target's timeline is active.

I want a runtime override that feeds a different time into the same formulas. I will store it as one field, `fixedTime`, in minutes since midnight, with -1 meaning follow the system clock. The default keeps today's behaviour for `ClockEntity.create()` and for `GameScene`, which only calls `setTarget`. `setFixedTime(hours, minutes)` sets the value and `clearFixedTime()` goes back to live time. A single total is simpler than separate hour and minute fields because normalising it stays correct. If I took the hours modulo 24 and the minutes modulo 60 separately, 1:90 would show 1:30 and lose an hour. Taking the total modulo 1440 gives 2:30.

In `update`, the branch only chooses where the hour and minute values come from. The existing angle formulas then run unchanged on those values. The transition spin for states 3 and 4 is still added afterwards, so a fixed clock still spins during a transition and settles back on its set time. For a fixed time there are no seconds, so the minute hand sits exactly on the minute.

Some cases to handle. Negative input wraps with the `((total % 1440) + 1440) % 1440` form, so `setFixedTime(0, -30)` stores 1410 and shows 23:30. `setFixedTime(25, 0)` stores 60 and shows 1:00. Very large hour counts could overflow the int multiply, but that is far outside any sensible call. The override is applied at the same point as the system time, inside the running-timeline branch. So while the target is paused or its clock is at the start, the hands keep their last angles until the timeline runs again. That matches how live time behaves now. The field is not written by `writeFields` and not counted by `countFields`, so the stored format and `writeHeader` stay as they are. A test should check that a fixed 15:45 gives the angles below, and that clearing the override goes back to `SystemClock`.

Examples: with the system clock at 3:30:00 and no override, the result is the same as now. `minuteAngle` is 0.5 and `hourAngle` is about 0.042. With `setFixedTime(15, 45)`, `fixedTime` is 945, so minutes are 45 and hours are 15. `minuteAngle` is 0.75 and `hourAngle` is 15.75/12 − 0.25 = 1.0625, whatever the device clock reads. Before this change the same widget would have shown whatever time the device clock reported.

@@ -27,6 +27,19 @@
 	public float hourAngle;
 
 	public float minuteAngle;
+
+	// Minutes since midnight shown instead of the system time, or -1 to follow the system clock.
+	public int fixedTime = -1;
+
+	public final void setFixedTime(int hours, int minutes) {
+		// Wraps into a single day, so 25:00 shows 1:00 and 0:-30 shows 23:30.
+		int total = hours * 60 + minutes;
+		fixedTime = ((total % 1440) + 1440) % 1440;
+	}
+
+	public final void clearFixedTime() {
+		fixedTime = -1;
+	}
 	
 	public static ClockEntity create() {
 		return new ClockEntity().initClock();
@@ -110,9 +123,19 @@
 				}
 				
 				// At 3:30:00, minuteAngle is 30/60 = 0.5 and hourAngle is (3 + 0.5)/12 - 0.25 ≈
-				// 0.042.
-				minuteAngle = (SystemClock.getMinutes() + (SystemClock.getSeconds()/60f)) / 60f;
-				hourAngle = (SystemClock.getHours() + minuteAngle)/12f-0.25f;
+				// 0.042. A fixed time replaces the system clock and has no seconds.
+				float minutes;
+				float hours;
+				if (fixedTime >= 0) {
+					minutes = fixedTime % 60;
+					hours = fixedTime / 60;
+				}
+				else {
+					minutes = SystemClock.getMinutes() + (SystemClock.getSeconds()/60f);
+					hours = SystemClock.getHours();
+				}
+				minuteAngle = minutes / 60f;
+				hourAngle = (hours + minuteAngle)/12f-0.25f;
 				
 				// f is 1.5 times progress over length, capped at 1, so it reaches 1 two thirds of
 				// the way through. In state 3 the extra offset shrinks from 1 (hour) and 3
